When the staff message list fails to appear, the app leaves almost no trace of what happened. Network errors become a toast only, and replies with a non-success status do the same. Replies for an outdated request are discarded silently, and a reply that cannot be parsed prints just a stack trace. Nothing ties a reply back to the request that produced it, or records a reload after returning from another screen. We want the app log to tell the whole story of each list load so support can diagnose an empty or stale list. What users see must not change.

The screen loads its conversations through a single call in `loadConversations`, which stores the id returned by `apiClient.request` in `requestId`. `onResponse` compares the incoming id with that field and drops anything that does not match. The only logging today is `LogUtils.log(response)`, which writes the raw body of every non-empty reply before the id check. Every other path is silent or only toasts. The empty-response branch sets a message and toasts it. A non-200 status copies `model.getMessage()` into the toast. The stale-reply branch simply returns. The catch block calls `e.printStackTrace()` and shows the generic "server is not responding" string. `onError` only shows a toast.

So for any given load, the log cannot answer the basic questions. Which request went out, which id answered, was the answer accepted or thrown away, how many conversations ended up in the list, and what filter was applied to them? A body appears in the log with no id next to it. If the user reloads after coming back from the screen opened with request code 1003, two bodies may appear, and nothing says which one won.

I want one log line at each decision point, all going through `LogUtils.log`, since that is the logging call the file already uses. I am not adding a new logger or tag. The lines should carry the request id, because the id is the only thing that links a reply to its request. Where it matters, they should also carry the current `this.requestId`, so a stale reply explains itself.

For the outgoing side, `loadConversations` is where the id is replaced. I capture the previous value before the call and log the new id, noting the id it replaces when there was one. The field starts at -1, so the first load logs just its own id. I deliberately leave the request map out of the log. It contains `user_token`, and the ids are all that tracing needs. The existing comment about replacing the id on every reload stays true, and I keep it.

On the reply side, each branch in `onResponse` gets its own line. An empty response logs the id it arrived with. A stale reply logs both its id and the current one. For example, a reply tagged 5 arriving after a reload issued 7 today leaves only its raw body in the log and then vanishes. Afterwards it is followed by "Dropping stale conversation list reply for request id 5, current request id 7". A reply whose status code is not 200 logs the id, the status code and the server message. Today that message reaches only the toast, which disappears. The catch block additionally logs the id and the exception's string form. `printStackTrace` output often does not land in the same place as the app log, and it says nothing about which request failed.

On success I pull the trimmed search text into a local, so that the logged filter and the filter passed to `adapter.getFilter().filter(...)` are the same string. The line records how many conversations were loaded and that filter. If the user typed "smi" while the list was loading, the log shows the count and the filter "smi". That explains why the visible list may be shorter than the count. The comment about re-applying the search text still holds, because the same value is passed.

`onError` logs the id and the error text. It also marks the error as stale when the id differs from the current one. The toast still shows the error exactly as before, including for stale ids, because changing what users see is out of scope. Having the log say "stale" at least makes it clear that such a toast came from a superseded request. `onActivityResult` logs when the 1003 result triggers a reload. When the 1003 screen returns with any other result code, it logs that no reload happens. That would explain why a newly sent message is missing from the list.

I considered logging in `onTextChanged` when filtering is skipped because nothing is loaded. It would fire on every keystroke while the list is empty, including when the server returned no data. The success line already records the filter that is finally applied, so that extra line adds noise without information. I leave that method alone.

Edge cases: `model` could be null if the body parses to JSON null. Today that throws inside the try and lands in the catch, and it still does, now with a log line naming the id. The status code is concatenated into a string, so its exact numeric type does not matter. None of the new lines changes control flow. The returns, the toasts, their texts, and the order of clearing, refilling and filtering stay as they are.

A test should feed `onResponse` a reply with a non-current id and check that the list is untouched and no toast appears. It should feed a non-200 reply and check that the toast still carries the server message. It should feed a 200 reply with a pending search text and check that the adapter receives that trimmed text. The log lines themselves are diagnostic and need not be asserted word for word.

@@ -116,7 +116,11 @@
         data.put("user_token", prefs.getString("user_token", ""));
         // The id is replaced on every reload. Replies to an older request then fail the id check
         // and are dropped.
+        int previousRequestId = requestId;
         requestId = apiClient.request(this, "/api/conversation_list_for_staff", data);
+        // Only the ids are logged; the request data holds the user token and stays out of the log.
+        LogUtils.log("Conversation list requested, request id " + requestId
+                + (previousRequestId != -1 ? " (replaces " + previousRequestId + ")" : ""));
     }
 
     @Override
@@ -180,6 +184,8 @@
         String message = "";
         try {
             if (CommonUtils.isEmpty(response)) {
+                LogUtils.log("Empty conversation list response for request id " + requestId
+                        + ", current request id " + this.requestId);
                 message = getString(R.string.empty_response);
             } else {
                 LogUtils.log(response);
@@ -198,26 +204,40 @@
                             conversationList.setVisibility(View.GONE);
                         }
                         // Re-applies the search text (an empty one shows the whole list)
-                        adapter.getFilter().filter(searchEdit.getText().toString().trim());
+                        String searchText = searchEdit.getText().toString().trim();
+                        LogUtils.log("Conversation list loaded for request id " + requestId + ": "
+                                + conversations.size() + " conversations, filter \"" + searchText + "\"");
+                        adapter.getFilter().filter(searchText);
                         // Success returns here, so the toast below is not shown.
                         return;
                     } else {
                         message = model.getMessage();
+                        LogUtils.log("Conversation list request " + requestId + " failed with status "
+                                + model.getStatusCode() + ": " + message);
                     }
                 } else {
-                    // Replies to other request ids are ignored without a toast.
+                    // Replies to other request ids are ignored without a toast, but logged so a
+                    // discarded reply can be told apart from a missing one.
+                    LogUtils.log("Dropping stale conversation list reply for request id " + requestId
+                            + ", current request id " + this.requestId);
                     return;
                 }
             }
             CommonUtils.showToast(this, message);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.log("Could not handle conversation list reply for request id " + requestId
+                    + ": " + e);
             CommonUtils.showToast(this, getString(R.string.txt_server_is_not_responding));
         }
     }
 
     @Override
     public final void onError(int requestId, final String error) {
+        // The toast is shown for every id as before; the log marks errors from superseded requests.
+        LogUtils.log("Conversation list request " + requestId + " failed"
+                + (requestId == this.requestId ? "" : " (stale, current request id " + this.requestId + ")")
+                + ": " + error);
         CommonUtils.showToast(this, error);
     }
 
@@ -226,7 +246,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After the screen opened with request code 1003 returns OK, the list is fetched again.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
+            LogUtils.log("Reloading conversation list after request code 1003 returned OK");
             loadConversations();
+        } else if (requestCode == 1003) {
+            LogUtils.log("Conversation list not reloaded, request code 1003 returned result code "
+                    + resultCode);
         }
     }
 
